The setting receiver's handleMsg is harder to follow than it needs to be. It selects on bare event types 1 and 3, and the whole key-routing logic for type 3 sits inside the switch, with its own early return and a nested if chain. The "function2crowd" key is also spelled out separately in getBusinessKey and in that routing, so the two could drift apart. Please tidy this so the event types and keys read by meaning, each key is spelled once, and handleMsg reads as a short dispatch. Behaviour, log texts and stored switch names must stay the same.

handleMsg logs the event, reads its type and switches on it. The labels are the plain numbers 1 and 3, so I only learn what they stand for by reading the code beneath them. Under 1 there is a guard and then a call that closes outdoor mode. Under 3 there is a small routine of its own: fetch the key, reject an empty one with an error log, read the open flag, then choose between two actions by comparing the key with two literals. That second branch is where most of the nesting comes from.

The other weakness is the repeated literal. getBusinessKey returns "function2crowd", and the type 3 branch compares the event key with the same text typed again. They mean the same thing: the key this receiver answers for is also the key that changes outdoor mode itself. If one were altered and the other forgotten, the code would still compile, and a switch change could quietly match neither branch. One constant for that key, used in both places, removes the risk. I give "function2crowd_service" a constant next to it so the two keys can be compared at a glance, although it is only used once. The name of the stored switch value stays a literal, because it is written once, right where it is used, and it is not an event key.

For the event types I want names that say what this class does with them, not what the sender may have intended. Type 1 only leads to a check on whether outdoor mode should be closed, so TYPE_CLOSE_CHECK is accurate, and type 3 carries a switch change, so TYPE_SWITCH_CHANGE fits. Both are compile-time int constants, which a case label requires. The library that supplies the event may probably have names of its own for these values, but that still has to be checked, and private constants here do not depend on it. The local eventType is read only by the switch, so the switch can take event.getType() directly.

I move the type 3 work into a private method, routeSwitchChange, and leave the type 1 branch where it is. Type 1 is a single guard followed by a log line and one call, so moving it out would shift text around without removing any nesting. Type 3 has two levels of decisions and an early exit, so it gains from standing alone. I also considered a string switch over the key, but with only two keys and an ignored remainder, the if and else-if pair is just as clear, and it leaves the comparison visibly as it was.

The early return deserves a careful look. Today an empty key leaves handleMsg altogether; afterwards it leaves only the helper, and control then reaches the break. Since nothing follows the switch in handleMsg, the result is the same. The order of reads also holds: getKey comes first, and isOpen is read once, only after the key has passed the empty check.

Take an event of type 3 with key "function2crowd_service" and isOpen true. Under the present lines it passes the empty check, fails the first comparison, matches the second and stores true for the switch value; outdoor mode is not changed. Under the new lines it goes through routeSwitchChange, meets the same two comparisons through the constants, and stores true as well. With type 3 and an empty key, both forms log "business key is null" and do nothing more. A type 2 event reaches default in both.

Function2crowdPlugin creates this receiver with no arguments, and that keeps working because I add no constructor and leave the public methods' signatures alone. A test worth having would pin the routing: the main key changes the mode, the service key only stores the value, an unknown or empty key does neither, and getBusinessKey still returns "function2crowd". The comment explaining the two keys moves along with the routing and is reworded to speak of the outdoor key and the service key.

@@ -20,18 +20,21 @@
  */
 public class OutdoorSettingMsgReceiver extends SettingProfileMsgReceiver {
     private static final String TAG = "OutdoorSettingMsgReceiver";
+    private static final String OUTDOOR_KEY = "function2crowd";
+    private static final String OUTDOOR_SERVICE_KEY = "function2crowd_service";
+    private static final int TYPE_CLOSE_CHECK = 1;
+    private static final int TYPE_SWITCH_CHANGE = 3;
 
     @Override
     public String getBusinessKey() {
-        return "function2crowd";
+        return OUTDOOR_KEY;
     }
 
     @Override
     public void handleMsg(SettingProfileMsgEvent event) {
         LogUtil.info(TAG, "handleMsg event:" + event.toString());
-        int eventType = event.getType();
-        switch (eventType) {
-            case 1:
+        switch (event.getType()) {
+            case TYPE_CLOSE_CHECK:
                 // YOYO协议未同意、开关关闭且户外模式已开启时，关闭户外模式
                 if (SharePreferenceUtil.isAgreementEnabled()
                         || event.isOpen()
@@ -41,25 +44,28 @@
                 LogUtil.info(TAG, "YOYO agreement disable, close Outdoor.");
                 OutdoorUtils.handleCloseOperation("YOYO agreement disable");
                 break;
-            case 3:
-                String businessKey = event.getKey();
-                if (TextUtils.isEmpty(businessKey)) {
-                    LogUtil.error(TAG, "business key is null");
-                    return;
-                }
-                boolean isSwitchOpen = event.isOpen();
-                // The function2crowd key changes the outdoor mode itself, while
-                // function2crowd_service only stores the yoyo_function2crowd switch value. Any
-                // other key does nothing.
-                if ("function2crowd".equals(businessKey)) {
-                    OutdoorUtils.changeModeStateByYOYOAss(isSwitchOpen);
-                } else if ("function2crowd_service".equals(businessKey)) {
-                    // 仅更新yoyo_function2crowd的值
-                    SwitchAbilityUtils.setSwitchStatusByKey("yoyo_function2crowd", isSwitchOpen);
-                }
+            case TYPE_SWITCH_CHANGE:
+                routeSwitchChange(event);
                 break;
             default:
                 break;
         }
     }
+
+    private void routeSwitchChange(SettingProfileMsgEvent event) {
+        String businessKey = event.getKey();
+        if (TextUtils.isEmpty(businessKey)) {
+            LogUtil.error(TAG, "business key is null");
+            return;
+        }
+        boolean isSwitchOpen = event.isOpen();
+        // The outdoor key changes the outdoor mode itself, while the service key only stores the
+        // yoyo_function2crowd switch value. Any other key does nothing.
+        if (OUTDOOR_KEY.equals(businessKey)) {
+            OutdoorUtils.changeModeStateByYOYOAss(isSwitchOpen);
+        } else if (OUTDOOR_SERVICE_KEY.equals(businessKey)) {
+            // 仅更新yoyo_function2crowd的值
+            SwitchAbilityUtils.setSwitchStatusByKey("yoyo_function2crowd", isSwitchOpen);
+        }
+    }
 }
